On the ratio tracker screen, the chosen market, coin, minute interval and notification type fall back to the first entry every time their options load again. This happens when the user switches market, and when the screen is shown again or recreated. Someone who overlooks the reset saves a tracker they did not want.

Options that load again should keep each earlier choice that is still on offer, and use the first entry otherwise. The choices should also survive recreation of the screen. A late reply for a market that is no longer chosen must not replace the options shown.

The four data-driven spinners on this screen are all filled the same way. A reply arrives, the backing lists are filled, `setAdapter` is called on the spinner, and a listener uses the reported position to set a field. `setAdapter` starts the spinner at its first entry, and nothing after it asks for any other position. The comment above `market.setAdapter(marketAdapter)` even states the consequence: the spinner reports its first item, and that market's coins load without any user action.

That is right for a first visit and wrong for every later load. When the user changes market, `adaptCoinSpinner` attaches the coin, minute and notification adapters again, so all three go back to position 0. When the view is built again, the market list is probably requested again as well, so the market itself also falls back and pulls the other three with it. The listeners then overwrite `selCoinId`, `minuteIndex` and `selnotification` with the first entries, so the loss reaches the fields and not only the display.

Two examples make this concrete. Say the markets have ids 1, 2 and 3 and the user had chosen 2. When the market list loads again, the present lines report position 0, set `selMarketId` to 1 and call `getCoinList(1)`. With the new lines, `marketListId.indexOf(2)` is 1, the spinner is moved there, and the listener sets `selMarketId` to 2 and calls `getCoinList(2)`.

For the second example, say the user has coin 20 and the minute text "15" selected and then switches to a market that offers coins 40, 20 and 50 and minutes "5", "10" and "15". Today `selCoinId` becomes 40 and `minuteIndex` becomes 0, which stands for "5". Afterwards `selCoinId` stays 20 and `minuteIndex` becomes 2, which stands for "15". If the new market does not offer coin 20, the lookup gives -1, no selection is made, and the spinner starts at coin 40 as it does now.

The tempting shortcut is to look up the existing `sel` fields and add no new state. That fails on the first visit, because those fields have defaults that look like real choices. If `selCoinId` starts at 1, which I believe is its default, a coin with id 1 further down the list would be selected although nobody picked it. Making those fields nullable would change their types for any code that reads them. I therefore add separate private nullable fields, where null clearly means that the spinner has not reported anything yet.

Positions are no use as the thing to remember, because the same position can mean a different coin or minute in another market. I remember ids for the market, coin and notification type. Minutes have no id list, so I remember the text that goes into `minuteList`. That text comes from `m.toLong().toString()`, so two fractional values could produce the same entry. In that case `indexOf` finds the first one, which carries the same text.

Since all four spinners need the same three steps, I move those steps into one private function, `showChoices`. It attaches the adapter, selects the remembered entry if it is on offer, and sets a listener that passes the position to a lambda. The alternative is to put an `indexOf` and a `setSelection` next to each of the four anonymous listeners. That would repeat the rule four times, and most of each listener is an empty `onNothingSelected` anyway. The lambdas keep only what differs between the spinners, including the `market.setSelection(position)` call and the log line that the market listener has today.

The order inside that function matters. `setSelection` comes directly after `setAdapter`, in the same pass on the main thread. A `Spinner` reports its selection when it is laid out, so it should report only the final position. For the market this means one `getCoinList` call for the remembered market, not a call for the first market followed by another one. The listener is still set last, as it is now.

The listener cannot tell a user's pick from the entry a spinner starts with, so the remembered value is simply what the spinner last showed. If coin 20 is missing in the new market and coin 40 is shown instead, then 40 is what is remembered from then on, and going back to the first market does not bring 20 back. I accept that, because the screen always continues from what the user can see, and the rule is easy to explain.

Late replies would undermine all this. `getCoinList` currently passes any reply with a body to `adaptCoinSpinner`, whichever market it belongs to. If the user moves from market 1 to market 2 and the reply for market 1 arrives last, market 1's coins appear under market 2, and their first entry could then become the remembered coin. Comparing the `id` parameter with `selMarketId` in `onResponse` drops such a reply. The market listener sets `selMarketId` before it calls `getCoinList`, so the current market's reply always passes.

That check makes one comment inaccurate. The lists are cleared again in `adaptCoinSpinner` because an earlier market's reply may have filled them, and such a reply is now dropped. The clearing is still needed, though. Moving from market 1 to 2 and back to 1 can leave two requests for market 1 open, and both replies pass the check. I keep the clearing and correct the reason given. In that case the second reply also no longer undoes a coin picked after the first one.

Private fields survive as long as the fragment instance does, but not a rotation or a killed process. For those I write the four values in `onSaveInstanceState`, leaving out any that are null, and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A restored fragment that sits on the back stack may have its state saved again before it ever gets a view, and the values must already be in the fields by then. The saved state holds only ids and a minute text, not the option lists, so the options themselves are always fresh.

The typed ratio and the above/below choice are not part of this. Their views are probably ready before the platform restores view state, so the platform most likely brings both back already, which is worth checking by hand on a device. Callers notice nothing in the API, since everything I add is private apart from the `onCreate` and `onSaveInstanceState` overrides, and the fragment still has its no-argument constructor. A test in `AlarmTest.kt` asserts that `route.shown()` is an `OranaGoreFragment`, and that keeps holding.

Tests should pin down the rule and its fallback. Calling `adaptCoinSpinner` twice with the coins in a different order should leave the same coin id in `selCoinId` once the spinner has been laid out, and a second reply without that coin should give the first id. A first visit should still start at the first market, even if a later coin has id 1. Recreating the fragment from saved state and delivering the market list should request options for the saved market only. Finally, a reply for market 1 that arrives after market 2 is chosen should leave `coinListId` as it was.

@@ -89,6 +89,15 @@
 
     var selMinute = 0L
 
+    /**
+     * What each spinner last showed, or null until it has reported a choice; showChoices selects
+     * it again when the options are reloaded. The minute is kept as its text in minuteList.
+     */
+    private var keptMarketId: Long? = null
+    private var keptCoinId: Long? = null
+    private var keptMinute: String? = null
+    private var keptNotificationId: Long? = null
+
     private lateinit var marketAdapter: ArrayAdapter<String>
 
     private lateinit var coinAdapter: ArrayAdapter<String>
@@ -113,6 +122,26 @@
     val notificationTypeListId = mutableListOf<Long>()
 
     val localData = LocalDataManager()
+
+    private companion object {
+        const val KEPT_MARKET = "keptMarketId"
+        const val KEPT_COIN = "keptCoinId"
+        const val KEPT_MINUTE = "keptMinute"
+        const val KEPT_NOTIFICATION = "keptNotificationId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state may be saved again before a view exists.
+        if (savedInstanceState == null) return
+        keptMarketId = keptId(savedInstanceState, KEPT_MARKET)
+        keptCoinId = keptId(savedInstanceState, KEPT_COIN)
+        keptMinute = savedInstanceState.getString(KEPT_MINUTE)
+        keptNotificationId = keptId(savedInstanceState, KEPT_NOTIFICATION)
+    }
+
+    private fun keptId(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +198,14 @@
         btnSave.setOnClickListener {
             saveRatioClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptMarketId?.let { outState.putLong(KEPT_MARKET, it) }
+        keptCoinId?.let { outState.putLong(KEPT_COIN, it) }
+        keptMinute?.let { outState.putString(KEPT_MINUTE, it) }
+        keptNotificationId?.let { outState.putLong(KEPT_NOTIFICATION, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -316,25 +353,17 @@
             marketListId.add(m.id)
         }
 
-        // Once a non-empty adapter is set, the spinner reports its first item as selected, so the
-        // first market's coins load without any user action.
-        market.setAdapter(marketAdapter)
-
-        market.onItemSelectedListener = (object: AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position p in the spinner is index p in marketListId, because both lists were
-                // filled in the same loop.
-                selMarketId = marketListId[position]
-                market.setSelection(position)
-                getCoinList(selMarketId)
-                Log.i("mm", selMarketId.toString())
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-        })
+        // Once a non-empty adapter is set, the spinner reports the kept market or else the first
+        // one, so that market's coins load without any user action.
+        showChoices(market, marketAdapter, marketListId, keptMarketId) { position ->
+            // Position p in the spinner is index p in marketListId, because both lists were
+            // filled in the same loop.
+            selMarketId = marketListId[position]
+            keptMarketId = selMarketId
+            market.setSelection(position)
+            getCoinList(selMarketId)
+            Log.i("mm", selMarketId.toString())
+        }
     }
 
     /**
@@ -356,6 +385,8 @@
                 @NonNull response: Response<RatioResponse?>
             ) {
                 if (response.body() == null) return
+                // A late reply for a market no longer chosen must not replace the options shown.
+                if (id != selMarketId) return
                 adaptCoinSpinner(response.body()!!)
                 Log.i("mmm", response.body().toString())
             }
@@ -373,7 +404,8 @@
      * listener, and keeps each id list parallel to its label list.
      */
     fun adaptCoinSpinner(response: RatioResponse) {
-        // Cleared again here, since an earlier market's reply may have filled them meanwhile.
+        // Cleared again here, since an earlier reply for this same market may have filled them
+        // meanwhile.
         notificationTypeListId.clear()
         notificationTypeList.clear()
         coinListId.clear()
@@ -394,40 +426,48 @@
         }
 
         // Setting the adapter again makes the spinner redraw from the lists just refilled.
-        coin.setAdapter(coinAdapter)
-        coin.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selCoinId = coinListId[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-        })
-
-        minuteSpinner.setAdapter(minuteAdapter)
-        minuteSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                minuteIndex = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-        })
+        showChoices(coin, coinAdapter, coinListId, keptCoinId) { position ->
+            selCoinId = coinListId[position]
+            keptCoinId = selCoinId
+        }
+
+        showChoices(minuteSpinner, minuteAdapter, minuteList, keptMinute) { position ->
+            minuteIndex = position
+            keptMinute = minuteList[position]
+        }
 
         for (n in response.notificationType) {
             notificationTypeList.add(n.value)
             notificationTypeListId.add(n.id)
         }
-        ntf.setAdapter(notificationAdapter)
-        ntf.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        showChoices(ntf, notificationAdapter, notificationTypeListId, keptNotificationId) { position ->
+            // The id is kept as text because the save request takes the notification type as a
+            // string.
+            selnotification = notificationTypeListId[position].toString()
+            keptNotificationId = notificationTypeListId[position]
+        }
+    }
+
+    /**
+     * Attaches the adapter and selects the entry of choices equal to kept; without such an entry
+     * the spinner starts at its first one. onChosen gets every position the spinner reports.
+     */
+    private fun <T : Any> showChoices(
+        spinner: Spinner,
+        adapter: ArrayAdapter<String>,
+        choices: List<T>,
+        kept: T?,
+        onChosen: (Int) -> Unit
+    ) {
+        spinner.setAdapter(adapter)
+        // Selected right after the adapter is set, so the spinner reports only this position and
+        // not the first one before it.
+        val index = if (kept == null) -1 else choices.indexOf(kept)
+        if (index >= 0) spinner.setSelection(index)
+
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The id is kept as text because the save request takes the notification type as a
-                // string.
-                selnotification = notificationTypeListId[position].toString()
+                onChosen(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
